The pay period earnings wave always starts from nothing when the screen is built again. If the device is rotated during the wave, or after it has finished, the whole three-second sweep plays a second time, although it is meant as a one-time entrance.

Let the caller of the screen, or of the background alone, ask for the wave to keep its progress. An interrupted wave should then carry on from where it was, and a finished one should stay finished. Callers that do not ask must keep today's behaviour. The text column is out of scope.

`PayPeriodEarningsBackground` holds the wave in `remember { Animatable(0f) }` and starts it from `LaunchedEffect(Unit)`, with a `tween` of 3000 ms towards `1f`. `remember` survives recomposition but nothing beyond that. When the activity is recreated, for example on rotation, the composition is new, so the `Animatable` is back at `0f` and the effect runs again. The existing comment says as much: the effect runs once per entry into composition, which is not the same as once for the user.

The cause is therefore where the progress lives, not how it is animated. What has to outlive the composition is a single float. Compose already has a mechanism for that in `rememberSaveable`, which writes to the saved instance state. An `Animatable` is not something a `Bundle` can store, so it needs a `Saver` that saves `value` and builds a new `Animatable` from it on restore. That also covers process death, since the same saved state is used there.

A simpler route is a saved boolean that says the wave has already played. I decide against it because it has only two outcomes. If it is set at the start, a rotation halfway through makes the wave jump to its end. If it is set at the end, the same rotation replays everything. Saving the progress handles the interrupted case and the finished case with one value, and no second piece of state has to agree with the `Animatable`.

I make this an option that is off by default instead of switching the wave over for everyone. `rememberSaveable` restores not only after recreation but also wherever a saveable state holder keeps state for content that leaves and returns, as pagers and navigation containers do. If this screen sits in such a container, which is probable for a multi-step experience but still has to be checked, coming back to it replays the wave today. Someone may want that replay, so the caller should choose. With the default of `false`, the code takes the plain `remember` branch and starts at `0f` as before.

The duration needs attention too. If a restored wave at `0.75f` still used 3000 ms, the last quarter would crawl. So I scale the duration by the progress that remains. A fresh wave has `1f` remaining and gets 3000 ms, exactly as now. A wave restored at `0.75f` has `0.25f` remaining and gets 750 ms. Under the present lines, the same rotation at `0.75f` starts over at `0f` and takes the full 3000 ms again. A wave restored at `1f` has nothing remaining, so the effect skips `animateTo` and the wave simply stays in its final shape.

This scaling is an approximation. `tween` uses its default easing, which is not linear, so progress is not proportional to elapsed time, and the resumed stretch eases in again from a standstill. Storing the play time and seeking into the original curve would be exact, but it would need a different animation driver, and the drawer takes the `Animatable` itself according to the comment above the canvas. For a decorative sweep interrupted by a rotation, a short and smooth finish is good enough.

The key of the effect should change as well. With the option, the `Animatable` comes from one of two branches, so a caller that flips the flag while the screen is showing gets a different instance. An effect keyed on `Unit` would not restart for that instance, and its wave would stay stuck at `0f`. Keying on `animateWaveProgress` ties the effect to the object it drives. As long as the flag does not change, the instance is stable, so the effect still runs once per entry.

The option has to reach the background from outside, so `PayPeriodEarningsScreen` takes it as a last parameter with a default and passes it on. `PayPeriodEarningsBackground` is public and gets the same defaulted parameter, so existing source calls without arguments still compile. I pass nothing new to `PayPeriodEarningsContent`: its entrance is driven by `isContentVisible` and is a separate matter. After a rotation the text may therefore still slide in again, even when the wave is kept.

The 3000 becomes a named constant, because it is now the base of a calculation. The explanatory comment in the background has to change too, since it states that progress always moves from 0 to 1 over 3000 ms, which no longer holds for a restored wave. The file header should mention the option as well.

A test can use `StateRestorationTester` with the main clock paused. With the option on, it should advance partway, emulate a restore, and check that the progress continues from the saved value and reaches `1f`. A second case should restore after completion and check that the progress stays at `1f`. A third should leave the option off and check that the wave begins at `0f` again. Since the `Animatable` is internal to the background, these checks probably have to compare captured images or exercise the remembering helper through a small test hook.

@@ -3,12 +3,14 @@
  * that animates once, with a column of three text items on top that slide in one after another.
  * The screen function sets the status bar and box to one green shade, then stacks the background
  * and the content inside the box. The amount and employer shown come from the view state passed
- * down from the caller.
+ * down from the caller. The caller can also ask for the wave to keep its progress when the screen is
+ * recreated, for example on rotation; by default the wave then plays again from the start.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose
 
 import com.ralvorio.ddupgrade.R
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,18 +32,46 @@
 import com.ralvorio.ddupgrade.paydayexperiencev2.PayDayExperienceV2ViewState
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.ui.util.StatusBar
+import kotlin.math.roundToInt
+
+// Time the wave takes to run its full way from 0 to 1.
+private const val WAVE_DURATION_MILLIS = 3000
+
+// Saves the wave as its plain progress value and rebuilds the Animatable at that value.
+private val WaveProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
 
 @Composable
-fun PayPeriodEarningsBackground() {
-    // Remembering the Animatable keeps its progress across recompositions, and
-    // LaunchedEffect(Unit) runs only once per entry into composition, moving progress from 0 to 1
-    // over 3000 ms.
-    val animateWaveProgress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        animateWaveProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 3000),
-        )
+private fun rememberWaveProgress(
+    keepWaveProgress: Boolean,
+): Animatable<Float, AnimationVector1D> =
+    if (keepWaveProgress) {
+        rememberSaveable(saver = WaveProgressSaver) { Animatable(0f) }
+    } else {
+        remember { Animatable(0f) }
+    }
+
+@Composable
+fun PayPeriodEarningsBackground(
+    keepWaveProgress: Boolean = false,
+) {
+    // The Animatable keeps its progress across recompositions, and with keepWaveProgress also
+    // across recreation of the screen. The effect runs once per Animatable and moves progress to 1.
+    // A restored wave only gets the share of the duration that matches its remaining progress, and
+    // a finished one is left alone.
+    val animateWaveProgress = rememberWaveProgress(keepWaveProgress)
+    LaunchedEffect(animateWaveProgress) {
+        val remainingProgress = 1f - animateWaveProgress.value
+        if (remainingProgress > 0f) {
+            animateWaveProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = (WAVE_DURATION_MILLIS * remainingProgress).roundToInt(),
+                ),
+            )
+        }
     }
     val backgroundImageColor = Global.Color.Green.shade300.resolve()
     val backgroundWaveColor = Global.Color.Green.shade400.resolve()
@@ -108,6 +140,7 @@
 internal fun PayPeriodEarningsScreen(
     isContentVisible: Boolean,
     state: PayDayExperienceV2ViewState,
+    keepWaveProgress: Boolean = false,
 ) {
     // The same resolved color feeds both the status bar and the box background, so the two match.
     val backgroundColor = Global.Color.Green.shade200.resolve()
@@ -121,7 +154,7 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         // Box draws its children in order, so the wave canvas sits beneath the text column.
-        PayPeriodEarningsBackground()
+        PayPeriodEarningsBackground(keepWaveProgress = keepWaveProgress)
         PayPeriodEarningsContent(
             isContentVisible = isContentVisible, state = state
         )
